The rewarded ad screen only moves forward when an ad loads. If loading fails, nothing happens: the failure callback is empty, so the user is left on a screen that will never show an ad. The same happens if the ad source never answers at all. The screen should close by itself in both cases, without granting the reward. A failure from one source should still leave a short chance for another to deliver, and an ad that arrives after the screen has closed must not be shown. Ads that load in reasonable time should play as they do now.

The screen depends entirely on callbacks. initView ends by calling prepare, and the next visible step comes from onRewardedVideoADLoad, which calls show. The two outcomes where no ad arrives are not covered. onRewardedVideoAdFailedToLoad has an empty body, and nothing measures how long the wait has lasted. According to the header comment, closing the ad is what finishes the activity, but an ad that never appears can never be closed. So the user has to leave the screen by hand.

The simplest repair is to call finish straight from the failure callback. I don't trust that. The callback carries an AdType, and the load callback checks it against CSJ_REWARD, so the show object probably works with more than one ad source. It may well report a failure for one source and then try the next. Finishing on the first failure could cut off an ad that would have loaded a moment later. Calling prepare again after a failure is the other obvious idea, but I don't know whether AdRewardedVideoShow supports a second prepare, and a retry would do nothing for the silent case anyway.

I prefer a single wait with a deadline. When loading starts, the screen schedules its own closing for 20 seconds later. A failure brings that moment forward to 5 seconds after the failure, but never beyond the original deadline. A load cancels it. This covers silence and failure with one Runnable that only calls finish, and it uses nothing from the ad library that the screen does not already use. Both periods are my judgement: 20 seconds is meant to be generous for a video on a slow connection, and 5 seconds gives a fallback source a fair chance.

Take a source that fails 2 seconds after loading starts, with nothing following. Under the present lines the callback returns and the screen stays open indefinitely. Under the new lines the closing moves to the smaller of 7 and 20 seconds, so the screen finishes at 7. If another source loads at 4 seconds instead, the pending closing is removed and show runs, just as it does today.

The minimum matters for late or repeated failures. A failure at 18 seconds would give 23 if the grace period simply started afresh, and a run of failures could keep pushing the end back. With the cap it closes at 20. I use SystemClock.uptimeMillis for the arithmetic because Handler.postAtTime works on that clock, so the deadline and the scheduled time are directly comparable and a change to the wall clock cannot disturb them.

Order matters at both ends of the wait. The deadline has to be in place before prepare is called, because a callback could arrive before prepare returns; if the timer were started afterwards, it would outlive an ad that had already loaded and close the screen during playback. For the same reason a failure reported after a successful load must be ignored, since one source may give up while another source's ad is playing. A waitingForAd flag, cleared when the wait stops, handles that. One gap stays: if an ad loads but then cannot be displayed, the wait is already over and this does not help.

An ad may also load after the screen has decided to close, or after the user has left it. Today show is called regardless. The load callback should check isFinishing first and return without showing anything. The ad_reward_load event sits before that check, so it still counts such a load exactly as it does now. The pending Runnable holds a reference to the activity, so onDestroy removes it instead of leaving it queued for the rest of the period.

Giving up does not touch AdHelper. The header comment says completion sets the reward flag, and an ad that never played was not completed, so whoever opened this screen gets control back with no reward granted. The visible difference for that code is that the screen can now end on its own. An ad that needs more than 20 seconds, or more than 5 after a failure, is also no longer shown, where today it would be. The header comment should describe this.

Tests should pin down the timing with a controllable clock and a stand-in for the ad show: silence closes at 20 seconds, a failure at 2 closes at 7, and a failure at 18 closes at 20. They should also check that a load at 4 after a failure at 2 shows the ad and leaves the screen open past 20, that a failure after a load closes nothing, and that a load after finishing never reaches show.

@@ -1,10 +1,15 @@
 /*
  * Shows one rewarded video ad and then closes. initView creates the ad show with a callback and
  * calls prepare. When the ad has loaded it is shown at once, completion sets a reward flag in
- * AdHelper, and closing the ad finishes the activity. Analytics events are sent only for the
+ * AdHelper, and closing the ad finishes the activity. If no ad loads within a time limit, or soon
+ * after a failure, the activity finishes without a reward. Analytics events are sent only for the
  * CSJ_REWARD ad type.
  */
 package com.jalsator.VideoEdit.ui.activity.ad;
+
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import com.jalridex.base.AdRewardedVideoCallback;
 import com.jalridex.base.AdType;
@@ -17,6 +22,20 @@
 
 @BindLayout(R.layout.activity_reward_ad)
 public class VideoRewardActivity extends BaseActivity {
+    // Longest time the screen waits for an ad to load.
+    private static final long LOAD_LIMIT_MILLIS = 20000;
+    // Time left for another ad source to answer after one has failed.
+    private static final long FAILURE_GRACE_MILLIS = 5000;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable giveUp = new Runnable() {
+        @Override
+        public void run() {
+            finish();
+        }
+    };
+    private boolean waitingForAd;
+    private long waitDeadline;
     private AdRewardedVideoShow videoShow;
     @Override
     protected void initView() {
@@ -26,6 +45,11 @@
                 if (adType == AdType.CSJ_REWARD) {
                     MobclickHelper.onEvent(VideoRewardActivity.this,"ad_reward_load");
                 }
+                if (isFinishing()) {
+                    // The screen is already closing, so a late ad is not shown.
+                    return;
+                }
+                stopWaiting();
                 // The ad is shown as soon as it is loaded, with no user action needed.
                 videoShow.show();
             }
@@ -56,7 +80,11 @@
 
             @Override
             public void onRewardedVideoAdFailedToLoad(AdType adType) {
-
+                // A failure after another ad has loaded must not close the screen.
+                if (waitingForAd) {
+                    long graceEnd = SystemClock.uptimeMillis() + FAILURE_GRACE_MILLIS;
+                    giveUpAt(Math.min(graceEnd, waitDeadline));
+                }
             }
 
             @Override
@@ -71,6 +99,26 @@
             }
         });
         // Loading starts here, and the show happens later from onRewardedVideoADLoad.
+        // The wait is set up first, because a callback may arrive before prepare returns.
+        waitingForAd = true;
+        waitDeadline = SystemClock.uptimeMillis() + LOAD_LIMIT_MILLIS;
+        giveUpAt(waitDeadline);
         videoShow.prepare();
     }
+
+    private void giveUpAt(long uptimeMillis) {
+        handler.removeCallbacks(giveUp);
+        handler.postAtTime(giveUp, uptimeMillis);
+    }
+
+    private void stopWaiting() {
+        waitingForAd = false;
+        handler.removeCallbacks(giveUp);
+    }
+
+    @Override
+    protected void onDestroy() {
+        stopWaiting();
+        super.onDestroy();
+    }
 }
